The tournament ranking row repeats itself heavily. Each of the five reward kinds has its own nearly identical branch, the four star colours each repeat the same five texture calls, and the five star counts each list the stars one by one. Adding a reward kind or a star colour means copying another block, and it is easy for the copies to drift apart.

The row should be rebuilt from one description of the reward icons, the star colours and the star positions. It must still draw exactly what it draws today for every reward string, level and levelpoint. That includes short or malformed reward strings and out-of-range values.

The row does three jobs that are each written out case by case. RenderImage picks a reward icon and amount with five `if`/`else if` branches. The branches differ only in which of chips, spins, keys, time and brain they test and which icon file they load: "xchip.png", "xspecialspin.png", "xkey.png", "xtime.png" or "xbrain.png". update colours the stars with four branches on levelpoint. Each branch calls setWithTexture on lv1 to lv5 with the same file, one of "starblue.png", "stargoldred.png", "starsilver.png" or "stargold.png". Then five branches on level add lv1 up to lvN to the scene, each listing the stars again.

So the real information is small. There is an ordered list of reward icons matching the order of the comma-separated entries. There is an ordered list of star textures indexed by levelpoint from 0 to 3. There is a list of five x positions, 0.08, 0.18, 0.28, 0.38 and 0.48. Everything else is control flow that can be a loop over those lists. I want those three lists stated once, as static arrays beside the fields they belong to. The reward icons go next to reward, and the star textures and positions go next to level and levelpoint. Then the code reads as "the first non-zero entry picks its icon" and "levelpoint picks the texture, level picks how many stars".

For the reward, the loop walks the entries of `rwd` in order and stops at the first one that is not exactly "0". At that point it sets Gilfimg1 to the matching icon at 700f and Gilf1 to the shortened amount from getchip. That is the same first-match rule the else-if chain gives. If all five entries are "0", nothing is set, so the chip icon keeps its first 900f texture and the amount sprite stays blank, which the existing comment describes. The order of calls inside a match stays the same: the icon is set before getchip runs. So a non-numeric amount still leaves the icon changed and then throws into the surrounding catch, as it does now.

The one subtle part is a reward string with fewer than five entries. Today the code reads rwd[0] to rwd[4] into locals before testing anything. A string like "5,0" therefore throws ArrayIndexOutOfBoundsException at rwd[2] before any texture is touched. The catch swallows it, so the rank number sprite at the end of the try block is never added. A plain loop that breaks at the first match would behave differently: with "5,0" it would find the chips at index 0, draw them, break and go on to add the rank number. That would quietly change what such a row shows.

To keep the old result, I check up front that `rwd` has at least as many entries as there are reward icons. If it does not, I throw the same exception type. The catch still takes it before anything is drawn. Strings with more than five entries keep working because only the first five are looked at, exactly as before. String.split drops trailing empty strings, so "0,0,0,0," yields four entries. It fails under both versions.

For the star colours, I keep the stars in a local array built from lv1 to lv5 inside the block that runs after the avatar loads. Then I check that levelpoint lies from 0 up to but not including the length of the texture table. If it does, I set every star to that texture. Any other levelpoint leaves the gold texture from RenderImage, matching the field comment that says values outside 0 to 3 keep gold. I still call LoadTextureImage once per star rather than once per colour. The old code does that, and holding one texture across five sprites is a separate question I do not want to raise here.

For the count, the loop adds the first level stars when level is from 1 up to the array length. That covers exactly the five values the old chain handles. 0, negative values and anything above 5 add nothing, as the field comment promises. level is a long, so the loop index is compared against it directly and the bound check keeps it from running past the array.

I build the array from the lv fields rather than adding a new array field. The fields stay the names the rest of the class uses, and nothing changes about what other code might read. Taking the five fields at the moment update runs also keeps behaviour identical if RenderImage failed part way and some of them are null or stale. The first setWithTexture still hits lv1 first. For an out-of-range levelpoint, the count loop adds the same references the old chain would have added.

In RenderImage, the five star creations become a loop over the position table. The loop fills a local array and then assigns lv1 to lv5 from it. I keep the positions as a literal table rather than computing 0.08 plus 0.1 times i. The sum would not give exactly 0.18 or 0.28 in floating point, and there is no reason to move the stars by a rounding error. Every star still loads "stargold.png" at 1100f and is still not added to the scene there, so the comment above that code stays true.

I consider a helper method that creates one star sprite. I prefer to keep the creation inline inside RenderImage's try block. initWithTexture is only ever called inside that try here. A helper outside it would have to either declare what it throws or change how failures surface, and keeping it inline keeps the error handling exactly where it is.

Two concrete inputs show the results are unchanged. With reward "0,3,0,0,0", the old chain skips chips, matches spins, loads "xspecialspin.png" and shows getchip("3"), which is "3". The new loop passes index 0, matches at index 1, loads the second icon in the table, which is "xspecialspin.png", and shows "3". With levelpoint 2 and level 3, the old code gives all five stars "starsilver.png" and adds lv1, lv2 and lv3. The new code takes the third texture, "starsilver.png", sets it on all five and adds the first three stars.

With levelpoint 7 and level 6, both versions keep gold and add no stars. With "5,0", both throw before drawing and the row has no rank number.

A test can pin these mappings down without a device. The main things to check are the order of the icon table against the reward entries and the order of the texture table against levelpoint. A swap there would be the easiest way to get this wrong. It is also worth one case with a short reward string, one with all zeros, and the level boundaries 0, 1, 5 and 6.

@@ -21,6 +21,10 @@
 	public String uid;
 	public String fname="";
 	public String reward;
+	/**
+	 * Reward icons in the order of the entries of reward: chips, spins, keys, time, brain.
+	 */
+	static final String[] REWARD_ICONS={"xchip.png","xspecialspin.png","xkey.png","xtime.png","xbrain.png"};
 	public String pic;
 	/**
 	 * level is the number of stars added (1 to 5; any other value adds none), and levelpoint picks
@@ -28,6 +32,14 @@
 	 */
 	public long level=0;
 	public long levelpoint=0;
+	/**
+	 * Star textures by levelpoint, from 0 to 3.
+	 */
+	static final String[] STAR_TEXTURES={"starblue.png","stargoldred.png","starsilver.png","stargold.png"};
+	/**
+	 * Horizontal positions of the five stars, from lv1 to lv5.
+	 */
+	static final double[] STAR_X={0.08,0.18,0.28,0.38,0.48};
 	/**
 	 * Stays null until the avatar thread finishes, then holds "x" only as a flag that update
 	 * consumes and resets to null, so the stars are set up once.
@@ -92,16 +104,13 @@
 			
 			// The five star sprites are created here but not added to the scene; update adds level
 			// of them after the avatar has loaded.
-			lv1=new EESprite().initWithTexture(GameData.LoadTextureImage("stargold.png"), 1100f);
-			lv1.position=Vector2.Vector2Make(0.08, 0);
-			lv2=new EESprite().initWithTexture(GameData.LoadTextureImage("stargold.png"), 1100f);
-			lv2.position=Vector2.Vector2Make(0.18, 0);
-			lv3=new EESprite().initWithTexture(GameData.LoadTextureImage("stargold.png"), 1100f);
-			lv3.position=Vector2.Vector2Make(0.28, 0);
-			lv4=new EESprite().initWithTexture(GameData.LoadTextureImage("stargold.png"), 1100f);
-			lv4.position=Vector2.Vector2Make(0.38, 0);
-			lv5=new EESprite().initWithTexture(GameData.LoadTextureImage("stargold.png"), 1100f);
-			lv5.position=Vector2.Vector2Make(0.48, 0);
+			EESprite[] stars=new EESprite[STAR_X.length];
+			for(int i=0;i<stars.length;i++)
+			{
+				stars[i]=new EESprite().initWithTexture(GameData.LoadTextureImage("stargold.png"), 1100f);
+				stars[i].position=Vector2.Vector2Make(STAR_X[i], 0);
+			}
+			lv1=stars[0];lv2=stars[1];lv3=stars[2];lv4=stars[3];lv5=stars[4];
 			score=new EESprite().initWithTexture( obj.LoadTextureFromText(getchip(String.format("%s", gamewin)),"Courier-Bold",64, Color.BLACK), 800f);
 			score.position=Vector2.Vector2Make(0.7, 0);
 			scenes_shapes.add(score);
@@ -117,31 +126,16 @@
 			if(!"no".equals(reward)){
 				// reward is "chips,spins,keys,time,brain"; the first non-zero entry is shown
 				String rwd[]=reward.split(",");
-				String chips,spins,keys,time,brain;
-				chips=rwd[0];
-				spins=rwd[1];
-				keys=rwd[2];	
-				time=rwd[3];	
-				brain=rwd[4];				
-				if(!chips.equals("0")){
-					Gilfimg1.setWithTexture(GameData.LoadTextureImage("xchip.png"), 700f);
-					Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(chips)),"Courier-Bold",80, Color.BLACK), 800f);
-				}
-				else if(!spins.equals("0")){
-					Gilfimg1.setWithTexture(GameData.LoadTextureImage("xspecialspin.png"), 700f);
-					Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(spins)),"Courier-Bold",80, Color.BLACK), 800f);
-				}
-				else if(!keys.equals("0")){
-					Gilfimg1.setWithTexture(GameData.LoadTextureImage("xkey.png"), 700f);
-					Gilf1.setWithTexture(obj.LoadTextureFromText( String.format("%s", getchip(keys)),"Courier-Bold",80, Color.BLACK), 800f);
-				}
-				else if(!time.equals("0")){
-					Gilfimg1.setWithTexture(GameData.LoadTextureImage("xtime.png"), 700f);
-					Gilf1.setWithTexture(obj.LoadTextureFromText( String.format("%s", getchip(time)),"Courier-Bold",80, Color.BLACK), 800f);
-				}
-				else if(!brain.equals("0")){
-					Gilfimg1.setWithTexture(GameData.LoadTextureImage("xbrain.png"), 700f);
-					Gilf1.setWithTexture(obj.LoadTextureFromText( String.format("%s", getchip(brain)),"Courier-Bold",80, Color.BLACK), 800f);
+				// A string with fewer than five entries still fails here, before anything is drawn.
+				if(rwd.length<REWARD_ICONS.length)
+					throw new ArrayIndexOutOfBoundsException(REWARD_ICONS.length-1);
+				for(int i=0;i<REWARD_ICONS.length;i++)
+				{
+					if(!rwd[i].equals("0")){
+						Gilfimg1.setWithTexture(GameData.LoadTextureImage(REWARD_ICONS[i]), 700f);
+						Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(rwd[i])),"Courier-Bold",80, Color.BLACK), 800f);
+						break;
+					}
 				}
 			}
 			else
@@ -231,63 +225,18 @@
 		if(isLoaded&&data!=null)
 		{
 			data=null;
-			if(levelpoint==0)
-			{
-				lv1.setWithTexture(obj.LoadTextureImage("starblue.png"), 1100f);
-				lv2.setWithTexture(obj.LoadTextureImage("starblue.png"), 1100f);
-				lv3.setWithTexture(obj.LoadTextureImage("starblue.png"), 1100f);
-				lv4.setWithTexture(obj.LoadTextureImage("starblue.png"), 1100f);
-				lv5.setWithTexture(obj.LoadTextureImage("starblue.png"), 1100f);
-			}
-			else if(levelpoint==1)
-			{
-				lv1.setWithTexture(obj.LoadTextureImage("stargoldred.png"), 1100f);
-				lv2.setWithTexture(obj.LoadTextureImage("stargoldred.png"), 1100f);
-				lv3.setWithTexture(obj.LoadTextureImage("stargoldred.png"), 1100f);
-				lv4.setWithTexture(obj.LoadTextureImage("stargoldred.png"), 1100f);
-				lv5.setWithTexture(obj.LoadTextureImage("stargoldred.png"), 1100f);
-			}
-			else if(levelpoint==2){
-				lv1.setWithTexture(obj.LoadTextureImage("starsilver.png"), 1100f);
-				lv2.setWithTexture(obj.LoadTextureImage("starsilver.png"), 1100f);
-				lv3.setWithTexture(obj.LoadTextureImage("starsilver.png"), 1100f);
-				lv4.setWithTexture(obj.LoadTextureImage("starsilver.png"), 1100f);
-				lv5.setWithTexture(obj.LoadTextureImage("starsilver.png"), 1100f);
-			}
-			else if(levelpoint==3){
-				lv1.setWithTexture(obj.LoadTextureImage("stargold.png"), 1100f);
-				lv2.setWithTexture(obj.LoadTextureImage("stargold.png"), 1100f);
-				lv3.setWithTexture(obj.LoadTextureImage("stargold.png"), 1100f);
-				lv4.setWithTexture(obj.LoadTextureImage("stargold.png"), 1100f);
-				lv5.setWithTexture(obj.LoadTextureImage("stargold.png"), 1100f);
-			}
-
-			if(this.level==1)
-			{
-				scenes_shapes.add(lv1);
-			}
-			else if(this.level==2)
-			{
-				scenes_shapes.add(lv1);
-				scenes_shapes.add(lv2);
-			}
-			else if(this.level==3){
-				scenes_shapes.add(lv1);
-				scenes_shapes.add(lv2);
-				scenes_shapes.add(lv3);
-			}
-			else if(this.level==4){
-				scenes_shapes.add(lv1);
-				scenes_shapes.add(lv2);
-				scenes_shapes.add(lv3);
-				scenes_shapes.add(lv4);
-			}
-			else if(this.level==5){
-				scenes_shapes.add(lv1);
-				scenes_shapes.add(lv2);
-				scenes_shapes.add(lv3);
-				scenes_shapes.add(lv4);
-				scenes_shapes.add(lv5);
+			EESprite[] stars={lv1,lv2,lv3,lv4,lv5};
+			if(levelpoint>=0&&levelpoint<STAR_TEXTURES.length)
+			{
+				String tex=STAR_TEXTURES[(int)levelpoint];
+				for(EESprite star:stars)
+					star.setWithTexture(obj.LoadTextureImage(tex), 1100f);
+			}
+
+			if(this.level>=1&&this.level<=stars.length)
+			{
+				for(int i=0;i<this.level;i++)
+					scenes_shapes.add(stars[i]);
 			}
 		}
 	}
